The pipe-delimited parser loses or invents empty columns. A line that starts with a pipe drops its first empty column. Consecutive pipes at the end of a line produce too few columns. The tracker for "previous column was empty" also carries over from one line to the next, so the same line can give different SQL depending on the line before it.

Every line should be split the same way regardless of context. A line with n pipes should always give n + 1 values, and each empty position should become null. Otherwise values shift out of position and, for oracle, get quoted at the wrong place.

Today, parseLine tokenizes a line with StringTokenizer, keeping "|" as a token, and calls getNextToken once per output column. getNextToken decides what a column is by looking at the token it just consumed. If the token is not a pipe, that is the value. If it is a pipe, the value is the token after it, unless the instance field m_bPrevDelim says the previous column was already empty, in which case it returns null without consuming anything. Two pipes in a row give null and set m_bPrevDelim, and a value token clears the flag.

This scheme treats a pipe as introducing the next value rather than separating two columns. That only works in the middle of a line. At the start, a leading pipe is read as "the value follows", so the empty first column vanishes. Take "|1|2": the first call sees "|", m_bPrevDelim is false, so it takes "1". The next call takes "2". The output is 1,2, two values where the line has three columns.

At the end, "1||" yields 1 from the first call. The second call sees "|", peeks the next "|", returns null and sets the flag. Then the tokenizer is exhausted and the loop stops, giving 1,null. The line has three columns, and the single-pipe case "1|" already gives 1,null under the comment about a trailing delimiter producing a final null column. So one trailing pipe and two trailing pipes produce the same count, which cannot both be right. Leading double pipes behave the same way: "||1" gives null,1 rather than null,null,1.

The third problem is that m_bPrevDelim is an instance field that parseLine never resets. The generateSql loop reuses the same SqlBuilder for every line, so the flag leaks. After "a||" the flag is left true. If the next line is "|b", its first call sees "|" with the flag set and returns null without consuming anything, then "b" follows, giving null,b. The same line "|b" read with a clear flag gives just b. Output depends on the previous line, and neither answer is the correct null,b for the right reason.

For oracle targets this is worse than a wrong count. addQuotes decides quoting purely by the position nColNum. When a leading empty column is dropped, every value shifts left by one. With rp_trans, where m_arrTransTypes quotes positions 2 and 3, a line "|5|ts|ss|..." currently puts 5 at position 0, ts at 1 and ss at 2. So ss is quoted and ts is not, and the statement is misaligned with the fixed column list from buildInsertTpl.

I want a split that has no state beyond the current line and follows one rule: every pipe closes the current column and opens a new one. Then n pipes always give n + 1 columns, and an empty column is one that a pipe closes, or the end of the line closes, before it received a token.

I could patch the existing getNextToken with more flags: reset m_bPrevDelim at the top of parseLine, special-case the first token, and handle exhaustion after a pipe. But the confusion comes from mixing two jobs in one method, consuming tokens to find a column and formatting that column. Patching the peeking logic would keep every edge case in a tangle of lookahead. A separate pass that walks the tokens once and produces a list of raw column strings is easier to reason about and to test. The existing formatting steps can then run on each entry.

So I split the work in two. A new private method, splitFields, walks the tokens with a local bAwaitingValue flag, which is true at the start of the line and after every pipe. A pipe seen while awaiting a value records an empty string. Any other token records that token and clears the flag. If the flag is still set when the tokens run out, a final empty string is recorded. A line with no tokens at all, which is what the empty line gives, returns an empty list. parseLine then returns null exactly as before, so generateSql still skips such lines and its comment stays true.

The formatting half becomes formatValue, taking the raw string instead of the tokenizer. It trims, turns an empty result into the keyword null, applies trimQuotes when asked, and quotes oracle values through addQuotes except for null. Those tail steps stay as they are. Only the head that read from the tokenizer and juggled m_bPrevDelim is replaced. Because the field is no longer read anywhere, I delete it with its comment. The instance then carries no per-line state at all, which is the real cure for the leak. parseLine keeps its signature, including the unused bAddQuotes parameter, and keeps adding a comma before every value but the first.

The new behaviour on the examples: "|1|2" gives null,1,2. "1||" gives 1,null,null. "||1" gives null,null,1. "|b" gives null,b whatever line came before. The middle-of-line cases keep their current results. "1|2||x" gives 1,2,null,x and "1|2|||x" gives 1,2,null,null,x, because each pipe closes a column and an unfilled one is empty. "1|" still gives 1,null, as the old trailing-delimiter comment promised. A whitespace-only field such as the one in "1| |2" is a non-pipe token, so it is recorded and then trimmed to empty, giving null just as it does today. A line of only spaces still gives a single null. For the oracle rp_trans example, ts and ss now land at positions 2 and 3 and are quoted as the type array intends.

The header line in the non-oracle path goes through the same parseLine with bTrimQuotes set, so header and data are split identically. A header with an empty position now produces a null placeholder in the column list instead of silently dropping it. That is odd input either way, but the counts on both sides now agree. Delimiter tokens from StringTokenizer are always exactly "|", so comparing the untrimmed token to "|" is safe, and trimming moves into formatValue where it applied before.

Several comments need mending. The file header names parseLine and getNextToken as the line builders and should describe the new split and the n + 1 rule. The parseLine comment about getNextToken telling empty from filled fields moves to splitFields. The trace comments inside the old getNextToken disappear with the code they described. The whitespace comment in formatValue now covers both empty and whitespace-only columns.

A test should pin down the column counts and values for leading, trailing and doubled pipes: "|1|2", "1||", "||1", "1|2||x" and "1|". It should feed "a||" followed by "|b" through one builder and check that the second line yields the same output as it does alone. It should also check an empty line still produces no statement, and that for rp_trans under oracle a line with a leading empty column quotes positions 2 and 3.

@@ -2,7 +2,9 @@
  * Converts a pipe-delimited text file into SQL insert statements written to a matching .sql file.
  * main stores the table name, DBMS name and input path in static fields, then starts a thread
  * whose run opens each input and output and passes them to generateSql, which builds one statement
- * per line through parseLine and getNextToken. When the DBMS name is oracle, the first line is
+ * per line through parseLine, which splits the line with splitFields and renders each column with
+ * formatValue. Every pipe separates two columns, so a line with n pipes always has n + 1 columns,
+ * and an empty column becomes null. When the DBMS name is oracle, the first line is
  * data, the column list comes from fixed per-table arrays, and the type arrays choose which
  * positions get single quotes. For any other DBMS, the first line supplies the column names.
  */
@@ -76,9 +78,6 @@
   //value is type String and should require quotes. 0 means no quotes and
   //1 will be for quoting.
   private static int [] m_arrDt2Types = {0,0,0,0,STRING,STRING,STRING,STRING};
-
-  //Variable to keep track of if the previous a column was delimiter only
-  private boolean m_bPrevDelim = false;
 
   //Set for the rp_locker table and tables ending in _mr
   //   to cause for the insertion of identity columns.
@@ -216,35 +215,69 @@
 
   private String parseLine(String sInputLine, boolean bTrimQuotes, boolean bAddQuotes)
   {
-    boolean bFirstToken = true;
-    String sWord = null;
     StringBuffer sOutLine = new StringBuffer("");
-    int nColNum = 0;
-    // Delimiters come back as tokens, so getNextToken can tell an empty field from a filled one:
+    // Each pipe ends one column and starts the next, so 1|2||x gives the columns 1, 2, an empty
+    // one and x, and |1| gives an empty column, 1 and another empty column.
+    ArrayList <String> arrlFields = splitFields(sInputLine);
+    if (arrlFields.isEmpty())
+    {//Nothing to process
+      return null;
+    }
+    for (int nColNum = 0; nColNum < arrlFields.size(); nColNum++)
+    {
+      // A comma goes before every value except the first, so the output has one value per parsed
+      // column.
+      if (nColNum != 0)
+      {
+        sOutLine.append(",");
+      }
+      sOutLine.append(formatValue(arrlFields.get(nColNum), bTrimQuotes, nColNum));
+    }
+    return sOutLine.toString();
+  }
+
+  /**
+   * Splits a line into its raw column values, one entry per column.  A line without any token
+   * gives an empty list; otherwise a line with n pipes gives n + 1 entries, and a column with
+   * nothing before its closing pipe, or nothing after the last pipe, gives an empty string.
+   * No state is kept between lines.
+   */
+  private ArrayList <String> splitFields(String sInputLine)
+  {
+    ArrayList <String> arrlFields = new ArrayList <String> ();
+    // Delimiters come back as tokens, so an empty column can be told from a filled one:
     // 1|2||x yields the tokens 1, |, 2, |, |, x.
     StringTokenizer tok = new StringTokenizer(sInputLine, "|", true);
+    if (!tok.hasMoreTokens())
+    {
+      return arrlFields;
+    }
+    // True while the current column has not received a value yet.
+    boolean bAwaitingValue = true;
     while (tok.hasMoreTokens())
     {
-      if (bFirstToken)
-      {
-        sWord = getNextToken(tok, bTrimQuotes, nColNum);
-        bFirstToken = false;
+      String sToken = tok.nextToken();
+      if (sToken.equals("|"))
+      {
+        // The pipe closes the current column; a column closed without a value is empty.
+        if (bAwaitingValue)
+        {
+          arrlFields.add("");
+        }
+        bAwaitingValue = true;
       }
       else
       {
-        // A comma goes before every value except the first, so the output has one value per parsed
-        // column.
-        sOutLine.append(",");
-        sWord = getNextToken(tok, bTrimQuotes, nColNum);
-      }
-      sOutLine.append(sWord);
-      nColNum++;
-    }
-    if (nColNum == 0)
-    {//Nothing to process
-      return null;
-    }
-    return sOutLine.toString();
+        arrlFields.add(sToken);
+        bAwaitingValue = false;
+      }
+    }
+    // A line ending in a pipe has one more, empty, column after it.
+    if (bAwaitingValue)
+    {
+      arrlFields.add("");
+    }
+    return arrlFields;
   }
 
   private String getOutname(String sFileName)
@@ -292,37 +325,13 @@
     return sInsertTpl.toString();
   }
 
-  private String getNextToken(StringTokenizer tok, boolean bTrimQuotes, int nColNum)
-  {
-    String sOutputString = null;
-    sOutputString = tok.nextToken().trim();
-    // A delimiter token means the value is the token after it; two delimiters in a row mean an
-    // empty column. Tracing 1|2||x: 1, then | followed by 2, then | followed by | gives null, then
-    // x, so the line becomes 1,2,null,x.
-    if (sOutputString.equals("|"))
-    {
-      // After an empty column, each further delimiter is one more empty column, so 1|2|||x gives
-      // 1,2,null,null,x.
-      if (m_bPrevDelim)
-      {
-        sOutputString = "null";
-      }
-      else
-      {
-        // A trailing delimiter with nothing after it produces a final null column.
-        sOutputString = tok.hasMoreTokens() ? tok.nextToken().trim() : "null";
-        if (sOutputString.equals("|"))
-        {
-          sOutputString = "null";
-          m_bPrevDelim = true;
-        }
-      }
-    }
-    else
-    {
-      m_bPrevDelim = false;
-    }
-    // Whitespace-only fields trim to empty and are written as the SQL keyword null.
+  /**
+   * Renders one raw column value from splitFields for the statement at position nColNum.
+   */
+  private String formatValue(String sRawValue, boolean bTrimQuotes, int nColNum)
+  {
+    String sOutputString = sRawValue.trim();
+    // Empty and whitespace-only columns trim to empty and are written as the SQL keyword null.
     if (sOutputString.length() == 0)
     {
       sOutputString = "null";
